The Single returned by getReleaseTime takes the last known location when the method is called, not when somebody subscribes. A retry or a later subscription therefore asks for the route from an outdated starting point. If no location was known at the call, every subscription fails with NoMyLocationException, even after a location has appeared.

Each subscription should use the location known at that moment. If none is known then, the Single should fail with NoMyLocationException and request no route, even if one was known at the call. Any error from reading the location should also arrive through the Single. Timeout and rounding stay the same.

getReleaseTime does its work at two different moments. The call to locationSource.getLastLocation(), the list of route points and the requestId are all evaluated when the method is called. The calls to mapNetwork.removeRoute and mapNetwork.requestRoute sit in doOnSubscribe, so they run once for each subscription. The comment there even promises that each subscription requests again. It does, but always with the routePoints captured at the call, so the request is repeated while its starting point is frozen.

The missing-location case is frozen in the same way. When getLastLocation() returns null, the method returns Single.error(NoMyLocationException()) at once, and that Single can never do anything else. An operator such as retry only resubscribes to the same Single; it does not call getReleaseTime again. For this error a retry is pointless today, although waiting a moment for a location is exactly the situation where retrying makes sense.

Take a destination of 50.0, 60.0 and a last location of 10.0, 20.0 at the call. The first subscription requests a route from 10.0, 20.0. If the location then becomes 11.0, 21.0 and the Single is subscribed to again, the present code still sends 10.0, 20.0 under the same requestId. With the location read at subscription, the second request starts at 11.0, 21.0 and its id is computed from the new list. The resulting time then belongs to the current position.

The second example starts with no location. Today the call yields a Single that fails with NoMyLocationException on the first subscription and on every one after it. If a location of 10.0, 20.0 arrives between two subscriptions, the first should still fail, but the second should request a route from 10.0, 20.0. The opposite order changes too: a location that is known at the call but gone at subscription now gives NoMyLocationException, where the present code would send the old coordinates. I think that is right, because the error should describe the state at the time of the request.

Single.defer fits this well, since it runs its block for every subscriber and subscribes to whatever Single the block returns. Inside it I can read the location, return Single.error if it is null, and otherwise build the two points and hand them to a private function that performs the request. Single.fromCallable around getLastLocation() looks shorter, but RxJava 2 does not allow a null result there, so a missing location would turn into a NullPointerException instead of NoMyLocationException. Asking callers to invoke getReleaseTime again for each attempt would leave retry broken.

I split the request into requestReleaseTime because the deferred block would otherwise hold the whole chain, one level deeper and behind an else branch. The private function takes the finished list of points, so the id, the lookup and the request all work from the same values within one subscription. I keep doOnSubscribe as it is. It already runs after the chain for this subscription has been built, and leaving it alone keeps removeRoute ahead of requestRoute. The id remains the hash of the two-point list, so the form of what is sent does not change.

The timeout needs no new handling. It is part of the chain that is built for each subscription, so a retry again gets the full 30 seconds of GET_ROUTE_TIME_OUT. The comments do need attention: the documentation of getReleaseTime should say when the location is read and how its absence is reported, and the comment in doOnSubscribe should say that the points belong to the subscription as well.

Two side effects of deferring are worth noting. getLastLocation() now runs on the thread that subscribes, which may differ from the thread that calls getReleaseTime; whether LocationSource minds this still has to be checked, though reading a last known value is probably harmless. Also, if getLastLocation() throws, the exception now reaches the subscriber's error handler instead of escaping from the method call. Both follow from making the Single lazy, and the signature of getReleaseTime stays the same, so the binding of DriverReleaseRepositoryImpl to DriverReleaseRepository is unaffected.

A test should use a LocationSource whose answer changes between subscriptions. It should check that calling getReleaseTime alone neither reads the location nor requests a route, and that two subscriptions to one Single pass different starting points to requestRoute. A second case should return null first and a location afterwards, expecting NoMyLocationException without a call to requestRoute, and then a normal request on resubscription. A third should lose the location between the call and the subscription and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies release data from the server settings, the route service and the last known location.
  * The route time is a request sent to MapNetwork whose answer is matched on a shared stream by a
- * request id.
+ * request id. Each subscription reads the location anew and sends its own request, so the route
+ * starts at the location that is known at that moment.
  */
 package ru.zenrenix.www.driverrelease.data
 
@@ -18,7 +19,7 @@
 import ru.zenrenix.www.driverrelease.domain.DriverReleasePoint
 
 /**
- * Seconds to wait for the route answer of the server.
+ * Seconds to wait for the route answer of the server, counted anew for each subscription.
  */
 private const val GET_ROUTE_TIME_OUT = 30L
 
@@ -35,17 +36,35 @@
         driverReleaseNetwork.observeDriverReleaseSettings().map { it.isUsedParkingRelease }
 
     /**
+     * The location is read at each subscription and not at the call, so a retry starts the route
+     * from the location known by then. The Single fails with NoMyLocationException if there is none
+     * at that moment.
+     *
      * Rounds the duration up with ceil, so 12.3 becomes 13. The Single fails with TimeoutException
      * if no answer arrives within GET_ROUTE_TIME_OUT seconds, and firstOrError fails if the stream
      * completes first.
      */
-    override fun getReleaseTime(latitude: Double, longitude: Double): Single<Long> {
-        // This check comes first, so when there is no location no route is requested.
-        val myLocation = locationSource.getLastLocation() ?: return Single.error(NoMyLocationException())
-        val routePoints = listOf(
-            RoutePointRequest(myLocation.latitude, myLocation.longitude),
-            RoutePointRequest(latitude, longitude)
-        )
+    override fun getReleaseTime(latitude: Double, longitude: Double): Single<Long> =
+        Single.defer {
+            val myLocation = locationSource.getLastLocation()
+            // This check comes first, so when there is no location no route is requested.
+            if (myLocation == null) {
+                Single.error<Long>(NoMyLocationException())
+            } else {
+                requestReleaseTime(
+                    listOf(
+                        RoutePointRequest(myLocation.latitude, myLocation.longitude),
+                        RoutePointRequest(latitude, longitude)
+                    )
+                )
+            }
+        }
+
+    /**
+     * Requests the route between the two points and waits for its answer. The points are fixed here,
+     * so getReleaseTime calls this once for each subscription.
+     */
+    private fun requestReleaseTime(routePoints: List<RoutePointRequest>): Single<Long> {
         // The id is the hash of the two-point list; answers are looked up by its string form.
         val requestId = routePoints.hashCode()
         // Route answers of all requests come on one stream, keyed by the request id.
@@ -55,8 +74,8 @@
             .firstOrError()
             .timeout(GET_ROUTE_TIME_OUT, TimeUnit.SECONDS)
             .doOnSubscribe {
-                // This runs at subscription, so nothing is requested until someone subscribes, and
-                // each subscription requests again.
+                // This runs at subscription, so nothing is requested until someone subscribes. Each
+                // subscription to getReleaseTime requests again, with its own route points and id.
                 mapNetwork.removeRoute(requestId)
                 mapNetwork.requestRoute(requestId, routePoints)
             }
